In the single-choice grids, the adapter remembers the earlier choice as a cell. Cells get reused while the grid scrolls, so that cell can end up showing a different option. A new tap then clears the wrong option, and two options stay selected.

There is a second problem. After an option is deselected by tapping it, tapping it again selects it and at once clears it again.

The earlier choice should be remembered as an option. The listener should receive only a cell that really shows that option, or null. An option the user just deselected should be selectable again on the next tap.

Today the adapter keeps its memory of the earlier choice in a private View field, checkedView. It is set in two places. During getView it is set whenever the bound option is selected. After every click it is set inside invoListenr, but only when a listener is present. When a cell is clicked, the click handler passes checkedView to invoListenr as the cell to uncheck. For an OnClickSingleListener, that cell is handed to onUnChecked. If the listener returns true, the adapter reads the cell's tag, clears that option's flag and repaints the cell white.

The weakness is that a cell is not an option. The grid recycles its TextViews: the same cell is rebound with a new tag, text and style as it scrolls. During binding, checkedView is only reassigned when a selected option is bound, so nothing updates it when its cell is rebound to an unselected option.

Take the city grid, which is single-choice. Option A is selected and bound into cell c1, so checkedView is c1. The user scrolls, and c1 is rebound to option M, which is unselected. checkedView is still c1. Now the user taps N. N becomes selected, and onUnChecked receives c1. The adapter then clears the flag of c1's current tag, which is M and is already clear, and paints c1 white. A keeps its flag and shows blue when scrolled back, so the single-choice grid ends up with two selections.

The second flaw comes from invoListenr assigning checkedView = checked unconditionally. Suppose the user taps the selected A to deselect it. checkedView becomes A's cell. When the user taps A again, the click handler flips A to selected. Then invoListenr passes A's own cell as the earlier choice, and the adapter clears A right away, so the option cannot be re-picked with one tap. A smaller gap is that with no listener set, checkedView never follows clicks at all.

I want the adapter to remember the option itself, in a KVBean field called checkedBean. It should look up a cell only at the moment it needs to restyle one. Clearing the earlier choice then always hits the right flag, whether or not a cell currently shows it. An option whose cell has scrolled away gets its flag cleared and is painted white by getView when it is bound again, since getView styles every cell from the flag.

For the lookup I keep a list of every TextView the adapter creates in getView. I considered holding the parent from getView and scanning its children. The list avoids depending on which parent the grid passes during measurement. Each cell's tag already names the option it shows now, so findCell compares tags by identity. I use identity and not findViewWithTag, because that relies on KVBean's equals, which I would rather not depend on. A recycled cell can still carry an old tag while it sits detached in the grid's scrap pile. For that reason findCell only accepts a cell whose getParent() is non-null. A detached cell gets rebound, and so restyled, before it is shown again, so skipping it is safe.

The identity check also fixes the re-pick problem. In invoListenr the earlier option becomes null when checkedBean is the option just clicked. After the click, checkedBean becomes the clicked option only if it ended up selected; otherwise it becomes null. This bookkeeping now happens before the listener check, so it no longer depends on a listener being set.

The painting logic appears three times today: on bind, on click, and when clearing. Each copy picks the text color from isSelected, and the bind and click copies pick the background from it too. I fold them into one applyStyle helper, so the clicked cell and the cleared cell cannot drift apart. The comment saying that the fixed text color replaces the color state list on every bind stays true, because applyStyle still calls setTextColor with the fixed colors.

Callers keep compiling unchanged. setOnClickAdapterListener, both interfaces and onUnChecked's View parameter stay as they are. What onUnChecked receives does change in three situations, and the listener may now get null there:
- the earlier option has no cell on screen;
- the earlier option is the one just clicked;
- the last click deselected its option.

Previously it got a cell in those situations, sometimes one showing an unrelated option. The interface comment already says the argument may be null, so I widen that comment to list these cases. The two listeners that implement OnClickSingleListener probably only use the return value, but that still has to be checked. The plain listeners in the multi-choice grids never reach this branch, so they behave exactly as before. The header comment also has to change, because it describes the earlier selected cell held in checkedView.

Walking the first example through the new lines: A is selected, c1 is rebound to M, and the user taps N. checkedBean is A, so earlier is A. No attached cell carries tag A, so onUnChecked gets null. When the listener returns true, A's flag is cleared and only N stays selected. With A's cell still on screen, findCell returns that cell, the listener receives it, and it is painted white with dark text, as today.

Walking the second example: the user taps the selected A. It flips to unselected, earlier is null because checkedBean is A itself, and checkedBean becomes null. Tapping A again selects it. earlier is null, nothing is cleared, checkedBean becomes A, and A stays blue.

With several options selected at bind time, checkedBean is still whichever selected option was bound last. This mirrors what the cell-based field did, and it only matters in the single-choice grids, where data should carry at most one selection.

A test should pin down these cases:
- In a single-choice grid, scroll the selected option out of view, tap another option, and scroll back. Exactly one option should be selected, and the listener should have received null.
- Deselect an option and reselect it with two taps. It should end up selected.
- In a plain multi-choice grid, several options should stay independently selected, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Lays out key-value options as fixed-size text cells in a grid. An option's selected flag picks a
  * blue or white background and white or dark text. A click flips the option's flag, restyles the
- * cell, and hands invoListenr the cell, the earlier selected cell held in checkedView, and the
- * option. invoListenr may clear that earlier choice before calling the listener. A listener that
+ * cell, and hands invoListenr the cell and the option. The adapter remembers the earlier choice as
+ * an option in checkedBean rather than as a cell, because cells are recycled while scrolling and a
+ * remembered cell may already show another option. invoListenr may clear that earlier option
+ * before calling the listener, restyling its cell only if one still shows it. A listener that
  * implements OnClickSingleListener can therefore make the grid single-choice, while a plain
  * OnClickAdapterListener leaves every option independent.
  */
@@ -22,6 +24,7 @@
 import cn.lornevan.geek.bean.KVBean;
 import cn.lornevan.geek.util.DM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "deprecation", "unchecked" })
@@ -30,7 +33,9 @@
 	// Three cells share the width left after dpToPx(60). If the two calls return 1080 and 180,
 	// each cell is (1080 - 180) / 3 = 300 wide, with integer division dropping any remainder.
 	private int itemWidth = (DM.getWidthPixels() - (int) DM.dpToPx(60)) / 3;
-	private View checkedView;
+	private KVBean checkedBean;
+	// Every cell this adapter has created; each one's tag names the option it shows now.
+	private final List<TextView> cells = new ArrayList<TextView>();
 
 	public interface OnClickAdapterListener {
 		void onClickAdapter(View view, KVBean bean);
@@ -38,8 +43,10 @@
 
 	public interface OnClickSingleListener extends OnClickAdapterListener {
 		/**
-		 * Gets the previously selected cell, which may be null, and returns whether the adapter
-		 * should deselect it.
+		 * Gets the cell that currently shows the previously selected option and returns whether
+		 * the adapter should deselect that option. The cell is null when there is no earlier
+		 * choice, when the earlier choice is the option just clicked, or when no cell on screen
+		 * shows it; the option is still deselected in the last case.
 		 */
 		boolean onUnChecked(View uncheck);
 	}
@@ -63,6 +70,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			tv.setGravity(Gravity.CENTER);
 			tv.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) DM.dpToPx(30)));
+			cells.add(tv);
 			convertView = tv;
 		} else {
 			tv = (TextView) convertView;
@@ -70,45 +78,66 @@
 		getItem(position).setIndex(position);
 		tv.setText(getItem(position).getValue());
 		tv.setTag(getItem(position));
-		// This fixed color replaces the color state list set at creation, on every bind.
-		tv.setTextColor(getItem(position).isSelected() ? 0xffffffff : 0xff373B41);
-		tv.setBackgroundResource(getItem(position).isSelected() ? R.drawable.shape_btn_rect_blue_bg
-				: R.drawable.shape_btn_rect_white_bg);
-		// Because cells are recycled, checkedView ends up as whichever selected cell was bound
-		// last.
+		// The fixed text color set here replaces the color state list set at creation, on every
+		// bind.
+		applyStyle(tv, getItem(position));
+		// Remembering the option, not the cell, keeps the earlier choice right after the cell is
+		// recycled for another option. With several selected options, the one bound last wins.
 		if (getItem(position).isSelected()) {
-			checkedView = tv;
+			checkedBean = getItem(position);
 		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				KVBean kvBean = (KVBean) v.getTag();
 				kvBean.setSelected(!kvBean.isSelected());
-				v.setBackgroundResource(kvBean.isSelected() ? R.drawable.shape_btn_rect_blue_bg
-						: R.drawable.shape_btn_rect_white_bg);
-				((TextView) v).setTextColor(kvBean.isSelected() ? 0xffffffff : 0xff373B41);
-				invoListenr(v, checkedView, getItem(position));
+				applyStyle((TextView) v, kvBean);
+				invoListenr(v, getItem(position));
 			}
 		});
 		return convertView;
 	}
 
-	private void invoListenr(View checked, View unChecked, KVBean bean) {
+	private void invoListenr(View checked, KVBean bean) {
+		// The earlier choice is any other option remembered as selected; clicking the remembered
+		// option itself leaves nothing earlier to clear, so it can be chosen again right away.
+		KVBean earlier = checkedBean == bean ? null : checkedBean;
+		checkedBean = bean.isSelected() ? bean : null;
 		if (mOnClickAdapterListener != null) {
-			// Clearing the earlier cell resets both its option's flag and its look before the
-			// listener hears about the new click. With no listener set, clicks never update
-			// checkedView.
+			// Clearing the earlier option resets its flag, and the look of a cell still showing
+			// it, before the listener hears about the new click. An option whose cell has
+			// scrolled away is cleared too and shows white when it is bound again.
 			if (mOnClickAdapterListener instanceof OnClickSingleListener) {
+				TextView unChecked = findCell(earlier);
 				boolean hasUncheck = ((OnClickSingleListener) mOnClickAdapterListener).onUnChecked(unChecked);
-				if (hasUncheck && unChecked != null) {
-					KVBean kvBean = (KVBean) unChecked.getTag();
-					kvBean.setSelected(false);
-					unChecked.setBackgroundResource(R.drawable.shape_btn_rect_white_bg);
-					((TextView) unChecked).setTextColor(kvBean.isSelected() ? 0xffffffff : 0xff373B41);
+				if (hasUncheck && earlier != null) {
+					earlier.setSelected(false);
+					if (unChecked != null) {
+						applyStyle(unChecked, earlier);
+					}
 				}
 			}
 			mOnClickAdapterListener.onClickAdapter(checked, bean);
-			checkedView = checked;
 		}
 	}
+
+	// Returns the attached cell whose tag is this very option, or null. Detached cells may still
+	// carry an old tag, but they are rebound and restyled before they are shown again.
+	private TextView findCell(KVBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		for (TextView cell : cells) {
+			if (cell.getTag() == bean && cell.getParent() != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	private void applyStyle(TextView tv, KVBean bean) {
+		tv.setTextColor(bean.isSelected() ? 0xffffffff : 0xff373B41);
+		tv.setBackgroundResource(bean.isSelected() ? R.drawable.shape_btn_rect_blue_bg
+				: R.drawable.shape_btn_rect_white_bg);
+	}
 }
